The recording parameters already carry an output size, a crop region and a mirror flag, and the recorder reads all of them. Callers have no setter for any of them, though. The only way to change them today is to write the public fields directly, and that path skips the fixed-video-params rule that the video size and bitrate setters obey. Callers should be able to set the output size, the crop region and mirroring through proper setters. The output size should follow the same fixed-params rule as the video size. The parameter dump should include these values so a recording's framing can be checked.

The class keeps every recording setting in a public mutable field. The RecordParams setters write those fields and the recorder reads them back through getters. Three of those settings are the output size (mOutputWidth and mOutputHeight), the four crop fields, and mMirror. They have getters, and the recorder copies them into its settings object. The program passes getOutputWidth and getOutputHeight to the output size, isMirror to the mirror option, and all four crop getters to the crop call. Nothing in this class ever writes them, and the header comment says so: these fields have getters but no setters and keep their initial values unless assigned directly.

So today a caller who wants a different output size, a crop or a mirrored recording has to reach into the public fields. That works, but it is the wrong kind of API for a params object that otherwise exposes setters. It also quietly bypasses a rule the class enforces elsewhere. setVideoSize and setVideoBitrate both check ConfigManager.getInstance().getRecordConfig().isVideoParamsFixed() on every call and return without changing anything when it is true. A direct assignment to mOutputWidth ignores that check entirely, so a remote config that pins the video parameters can be overridden by accident.

The need is to give callers three setters, one each for output size, crop and mirror. They go on this class as plain public methods. I can only be sure of the setters that this class marks with @Override, and I have no reason to believe the base class declares these three. So I will not put @Override on them and will not touch the base type. The recorder already checks `params instanceof RecordParamsImpl` before it reads these values, so code that works with the implementation can call the setters directly.

For the output size I copy the shape of setVideoSize. The new setOutputSize(int width, int height) reads the record config on each call and returns early when the video params are fixed. Otherwise it stores width and height together. I considered letting the output size ignore the fixed flag, since it is a separate field from the recorder size. But it is the same kind of value: a pixel size handed to the encoder. If the fixed flag didn't cover it, a pinned configuration could still be escaped by changing the output dimensions. The two sizes should behave alike. As with the existing setters, a dropped call is not signalled to the caller, and I state that in the Javadoc so nobody expects an exception or a boolean back.

The crop and mirror setters do not consult the fixed flag. The flag appears only in the size and bitrate setters, which suggests it governs encoder parameters rather than what part of the frame is kept or whether it is flipped. Crop and mirror look like framing choices, so I leave them always settable. This is probably the intended split. If the config owners see it differently, adding the same early return later is a one-line change.

setCrop(int left, int top, int right, int bottom) stores all four values together, in the same spirit as setWatermark, which replaces its four fields at once. I do not validate or normalise the values. The recorder passes them on unchanged to its own crop call, and this class cannot tell whether they are edge coordinates or insets. Any check here, such as requiring right to exceed left, would encode a guess about semantics the recorder owns. A caller can restore the initial state by passing zeros, which is what every crop field starts at.

setMirror(boolean mirror) simply assigns mMirror. The field defaults to false, and nothing changes for callers who never call the setter.

Take an example with the fixed flag off. Under the present lines, a caller has no setter to call and getOutputWidth and getOutputHeight both return 0, so the recorder receives setOutputSize(0, 0). Under the new lines, setOutputSize(720, 1280) leaves getOutputWidth at 720 and getOutputHeight at 1280, and the recorder receives those two numbers. Now turn the fixed flag on and make the same call. Both fields stay at their earlier values, 0 if never set, just as setVideoSize(1280, 720) leaves the video size alone in that case.

A second example covers crop and mirror. Today getCropLeft through getCropBottom all return 0 and isMirror returns false unless someone writes the fields. After setCrop(10, 20, 710, 1260) and setMirror(true), the four crop getters return 10, 20, 710 and 1260 and isMirror returns true, whatever the fixed flag says.

Several comments become false and must be mended. The file header lists crop and mirror among the fields without setters and names only the video size and bitrate as config-aware setters. It needs to name the three new setters and mention that the output size also obeys the fixed flag, while still listing tempo, output path, frame rate and audio format as setter-less. The output size, crop and mirror fields get short doc comments, like the ones already on neighbouring fields, that say how they are set and what they start at. The output size and mirror getters get matching one-line docs.

The toString method is how these parameters are usually inspected. It currently ends its field list at mAutoStopWhenStorageFull, and its comment says crop and mirror are not included. Once framing can be set through the API, a dump that hides it is misleading when a recording comes out with the wrong size or orientation. I append the output width and height, mMirror and the four crop fields just before the closing brace. The existing prefix and order stay untouched, and I narrow the comment so it lists only tempo, output path, audio format and frame rate as omitted. This change is visible to anyone who parses or logs that string, so it has to be stated, not slipped in.

Nothing else moves. The defaults stay where they are, the existing setters keep their behaviour, and no field is renamed. Every getter the recorder calls still returns the same value it returns today when the new setters are not used.

A test should pin down the following. With the fixed flag false, setOutputSize stores both dimensions. With it true, both stay at their previous values, including the untouched default of 0. A later flip of the flag affects later calls, because the config is read each time. setCrop stores its four arguments in order, without reordering, clamping or dependence on the flag. setMirror toggles isMirror both ways. toString now contains the output size, mirror and crop entries after the storage-full entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps recording settings in public mutable fields with defaults; the RecordParams setters write
- * them and getters read them back for the recorder. The video size and bitrate setters query
- * ConfigManager's record config on each call and keep their old values when video params are
- * fixed. Many fields, such as tempo, output path, frame rate, audio format, crop and mirror, have
- * getters but no setters here. They keep their initial values unless assigned directly.
+ * them and getters read them back for the recorder. The video size, output size and bitrate
+ * setters query ConfigManager's record config on each call and keep their old values when video
+ * params are fixed. Crop and mirror have their own setters here, which apply regardless of that
+ * config. Other fields, such as tempo, output path, frame rate and audio format, have getters but
+ * no setters here. They keep their initial values unless assigned directly.
  */
 package com.renvozo.library.media.camera.hub.params;
 
@@ -98,12 +99,25 @@
     public String mOutputPath;
     public boolean mAsyncEncode;
     public int mAudioBitrate;
+    /**
+     * 输出尺寸-宽. Set together with mOutputHeight through setOutputSize, which leaves both
+     * unchanged while video params are fixed. Starts at 0.
+     */
     public int mOutputWidth;
+    /**
+     * 输出尺寸-高, see mOutputWidth.
+     */
     public int mOutputHeight;
     public int mFrameRate;
     public int mAudioChannelCount;
     public int mAudioSampleRate;
+    /**
+     * Whether the recording is mirrored. Set through setMirror; false by default.
+     */
     public boolean mMirror;
+    /**
+     * Crop values, stored together by setCrop exactly as passed. All four start at 0.
+     */
     public int mCropLeft;
     public int mCropTop;
     public int mCropRight;
@@ -222,6 +236,41 @@
         mVideoHeight = height;
     }
 
+    /**
+     * 设置输出尺寸. Width and height change together or not at all: like setVideoSize, the call
+     * is dropped without notice while the record config reports fixed video params.
+     *
+     * @param width  output width in pixels
+     * @param height output height in pixels
+     */
+    public void setOutputSize(int width, int height) {
+        if (ConfigManager.getInstance().getRecordConfig().isVideoParamsFixed()) {
+            return;
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    /**
+     * 设置裁剪区域. All four values are replaced at once and handed to the recorder unchanged;
+     * passing zeros restores the initial state. Not affected by the fixed video params config.
+     */
+    public void setCrop(int left, int top, int right, int bottom) {
+        mCropLeft = left;
+        mCropTop = top;
+        mCropRight = right;
+        mCropBottom = bottom;
+    }
+
+    /**
+     * 设置是否镜像录制. Not affected by the fixed video params config.
+     *
+     * @param mirror true to mirror the recording
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
     @Override
     public void setWatermark(Bitmap watermark, int position, int width, int height) {
         // All four watermark fields are replaced at once, so passing a null bitmap clears the
@@ -308,10 +357,16 @@
         return mAudioBitrate;
     }
 
+    /**
+     * 获取输出尺寸-宽, 0 unless set through setOutputSize or assigned directly.
+     */
     public int getOutputWidth() {
         return mOutputWidth;
     }
 
+    /**
+     * 获取输出尺寸-高, 0 unless set through setOutputSize or assigned directly.
+     */
     public int getOutputHeight() {
         return mOutputHeight;
     }
@@ -328,6 +383,9 @@
         return mAudioSampleRate;
     }
 
+    /**
+     * 获取是否镜像录制, false unless set through setMirror or assigned directly.
+     */
     public boolean isMirror() {
         return mMirror;
     }
@@ -351,7 +409,7 @@
     @Override
     public String toString() {
         // The Context and Bitmap appear through their own toString. Tempo, output path, audio
-        // format, frame rate, crop and mirror fields are not included.
+        // format and frame rate fields are not included.
         return "MTCameraRecordParamsImpl{" +
                 "mContext=" + mContext +
                 ", mVideoSpeed=" + mVideoSpeed +
@@ -375,6 +433,13 @@
                 ", mTextureHeight=" + mTextureHeight +
                 ", mVideoBitrate=" + mVideoBitrate +
                 ", mAutoStopWhenStorageFull=" + mAutoStopWhenStorageFull +
+                ", mOutputWidth=" + mOutputWidth +
+                ", mOutputHeight=" + mOutputHeight +
+                ", mMirror=" + mMirror +
+                ", mCropLeft=" + mCropLeft +
+                ", mCropTop=" + mCropTop +
+                ", mCropRight=" + mCropRight +
+                ", mCropBottom=" + mCropBottom +
                 '}';
     }
 }
